Reading a MIME attribute value goes wrong when a quoted parameter holds a semicolon or an escaped character. With name="a;b.txt" the parameter is cut at the semicolon and keeps a stray quote, and the rest is lost or becomes a parameter of its own. A value such as "say \"hi\"" keeps its backslashes.

Quoted parameter values should be read whole, with escaped quotes and backslashes resolved, so that names sent by clients arrive as meant. Sloppy input that is tolerated today must give the same result, and a value of semicolons only should give an empty text instead of failing.

The weakness sits in the first step of `mimeAttribute`: it calls `value.split(";")` before anything looks at quotes. A semicolon inside a quoted string is ordinary text in MIME, but here it ends the parameter. The quotes are only considered afterwards, on a piece that may already be torn, by a check that strips them when the piece both starts and ends with one.

Take `application/octet-stream; name="a;b.txt"; charset=UTF-8`. Today the pieces are the type, ` name="a`, `b.txt"` and ` charset=UTF-8`. The second one gives `name` the value `"a`, with its opening quote, because it does not end with a quote. The third has no equals sign and is silently dropped. Had the quoted text been `a;size=3`, the message would even gain a `size` parameter with the value `3"`. With the new lines `name` is `a;b.txt`, `charset` is `UTF-8`, and nothing else is defined.

The second gap is escapes. For `text/plain; name="say \"hi\""` the present check strips the outer quotes and leaves `say \"hi\"`, backslashes included. A receiver should see `say "hi"`, and that is what the new reading gives. The two gaps belong together: finding the closing quote already requires knowing which quotes are escaped, so a reader that gets the semicolons right has the unescaped text at hand anyway.

I consider a regular expression with lookahead for the split, since it would keep the loop as it is. It would count quotes over the whole value, so one stray quote would change how every parameter is cut, and escaped quotes make the pattern hard to read. Walking the string by index suits this better: the loop goes from one parameter to the next, and a small helper tries to read a quoted string directly after the equals sign. It collects the text and returns where the parameter ends, or -1 when there is no proper quoted string.

That -1 matters most for compatibility. Content type strings from requests and replies go through this method, and real headers are not always tidy. When the helper declines, the parameter runs to the next semicolon and the old rule about a leading and a trailing quote applies. So `name="abc; charset=utf-8`, which never closes its quote, still gives `"abc` and `utf-8`. A quote in the middle of a plain value, as in `size=5" wide; charset=utf-8`, opens nothing, because only a quote that comes first after the equals sign and any blanks counts.

I also require that only blanks stand between the closing quote and the next semicolon or the end. Without that, `name="a" "b"` would lose its tail, whereas today it gives `a" "b`. With the condition the helper declines and that result stays.

Backslashes need some care. Strictly, a backslash in a quoted string escapes any character, but some senders put Windows paths there without escaping them. Resolving every pair would turn `"C:\docs\a.txt"` into `C:docsa.txt`, where today the path survives. I therefore resolve only a backslash before a quote or before another backslash. A path that ends in a backslash, `"C:\docs\"`, then looks unclosed when it is the last parameter, and the fallback strips the outer quotes exactly as now. The one visible cost is a path with a raw double backslash at its start, which comes out with a single one; that is the standard meaning of the pair, and I accept it.

There is one difference outside quoting. `split` drops trailing empty strings, so for a value of `;` the array is empty and `parts[0]` throws an `ArrayIndexOutOfBoundsException`. Working with the index of the first semicolon, the text is simply the empty string and there are no parameters. That matches what an empty value already gives, and an exception about an array index tells a caller nothing useful. Callers probably do not depend on it, though that is worth a look.

The rest of the contract stays. The text is still everything before the first semicolon, trimmed, and quotes have no meaning in that part. Pieces without an equals sign are still skipped, names are still trimmed and put in lower case, and `baseDefine` is still called once per parameter in the order they appear, so repeated names are handled as before. The signature does not move, and both callers, which pass empty strings for type and title, need no change. The Javadoc gains a sentence on quoted values, since it is now a promise.

A test should pin down both examples above, an escaped backslash, a quoted semicolon in the last parameter as well as in a middle one, and an empty quoted value. Equally important are the tolerated forms: the unclosed quote, the stray quote in a plain value, text after the closing quote, and the path with single backslashes, each with the result it has today. A last case should pass `;` and expect an empty text without attributes.

@@ -44,7 +44,9 @@
 		return new MessageEmpty(eventTypeId, title, attributes);
 	}
 
-	/** Parses a MIME attribute value, as 'text/html; charset="UTF-8"'.
+	/** Parses a MIME attribute value, as 'text/html; charset="UTF-8"'. A quoted parameter may hold
+	 * semicolons, and quotes and backslashes escaped by a backslash; any other backslash is kept, and
+	 * a parameter that is not properly quoted ends at the next semicolon.
 	 *
 	 * @param eventTypeId the type of the event
 	 * @param title the title
@@ -52,18 +54,25 @@
 	 * @return a message whose text is the value without its parameters, as text/html, and whose
 	 *         attributes are the parameters, by their names in lower case */
 	public static CharacterMessage<?> mimeAttribute(final String eventTypeId, final String title, final String value) {
-		final String[] parts = value.split(";");
+		final int textEnd = Flow.mimePartEnd(value, 0);
 		final BaseObject attributes = BaseObject.createObject();
-		for (int i = 1; i < parts.length; ++i) {
-			final int equals = parts[i].indexOf('=');
-			if (equals != -1) {
-				final String parameter = parts[i].substring(equals + 1).trim();
-				attributes.baseDefine(parts[i].substring(0, equals).trim().toLowerCase(), parameter.length() > 1 && parameter.charAt(0) == '"' && parameter.endsWith("\"")
-					? parameter.substring(1, parameter.length() - 1)
-					: parameter);
+		for (int start = textEnd + 1, end; start < value.length(); start = end + 1) {
+			end = Flow.mimePartEnd(value, start);
+			final int equals = value.indexOf('=', start);
+			if (equals != -1 && equals < end) {
+				String parameter = value.substring(equals + 1, end).trim();
+				final StringBuilder quoted = new StringBuilder();
+				final int quotedEnd = Flow.mimeQuoted(value, equals + 1, quoted);
+				if (quotedEnd != -1) {
+					parameter = quoted.toString();
+					end = quotedEnd;
+				} else if (parameter.length() > 1 && parameter.charAt(0) == '"' && parameter.endsWith("\"")) {
+					parameter = parameter.substring(1, parameter.length() - 1);
+				}
+				attributes.baseDefine(value.substring(start, equals).trim().toLowerCase(), parameter);
 			}
 		}
-		return new MessageObject(eventTypeId, title, attributes, parts[0].trim());
+		return new MessageObject(eventTypeId, title, attributes, value.substring(0, textEnd).trim());
 	}
 
 	/** @param eventTypeId the type of the event, not null
@@ -85,6 +94,40 @@
 		return new MessageSequence(eventTypeId, title, attributes, sequence);
 	}
 
+	/** @return the index of the next semicolon, the length of the value when there is none */
+	private static int mimePartEnd(final String value, final int from) {
+		final int semicolon = value.indexOf(';', from);
+		return semicolon == -1 ? value.length() : semicolon;
+	}
+
+	/** Reads a quoted string that makes up a whole parameter value.
+	 *
+	 * @param value the attribute value
+	 * @param from the index after the equals sign
+	 * @param text gets the characters between the quotes, unescaped; of no use when -1 is returned
+	 * @return the index where the parameter ends, -1 when it is not properly quoted */
+	private static int mimeQuoted(final String value, final int from, final StringBuilder text) {
+		final int length = value.length();
+		int i = from;
+		while (i < length && value.charAt(i) <= ' ') {
+			++i;
+		}
+		if (i == length || value.charAt(i) != '"') {
+			return -1;
+		}
+		for (++i; i < length && value.charAt(i) != '"'; ++i) {
+			if (value.startsWith("\\\"", i) || value.startsWith("\\\\", i)) {
+				++i;
+			}
+			text.append(value.charAt(i));
+		}
+		if (i == length) {
+			return -1;
+		}
+		final int end = Flow.mimePartEnd(value, i + 1);
+		return value.substring(i + 1, end).trim().isEmpty() ? end : -1;
+	}
+
 	private Flow() {
 		// static
 	}
